When a user picks a new sort order in the album, the adapter reads the set again, but nothing tells the page when the items it serves are actually in the new order. Until then, get still returns items read in the old order, and the page cannot tell the difference. There is also a case where the new order is never read: an update from a read that began earlier can land after the request. The page needs to know which order the items it gets are in and to hear when a requested order has taken effect.

The adapter keeps up to 1000 items in a ring and fills it from a reload thread. That thread reads the set's version and size and the items of the content range, then posts them to the main thread, where applyUpdate writes them into their slots. The sort order is a single field, mSortType. setSortType only stores it. reloadWithSort stores it and calls forceUpdate, which clears mSourceVersion and marks the thread dirty. The order is read when the thread calls mSource.getMediaItem(start, end - start, mSortType). After that it is forgotten. Nothing records which order the items in mData were read in.

That leaves a page without an answer to a simple question: after reloadWithSort, are the items I get from get(index) already in the new order? Some time passes between the call and the post that applyUpdate handles. During that time the ring still holds the old order, and the listener only hears onWindowContentChanged for single slots. It would hear the same calls for any other content change. So a page that wants to scroll to the top once the list has been reordered, or to hold back a selection until then, has nothing to wait on.

There is also a real hole in the skip check. Suppose a pass has already called getMediaItem with the old order A, and then the user calls reloadWithSort with order B. forceUpdate sets mSourceVersion to INVALID_DATA_VERSION and notifies the thread. The pass in flight then posts its A-ordered items. applyUpdate stores the set's real version in mSourceVersion. If that post is handled before the next pass reaches its check, the next pass finds that version equals mSourceVersion, the range length and size are unchanged, and get(start) is not null, so it continues without reading. Order B is then never read, and the ring keeps the A order until something else dirties the thread. Nothing in the check looks at the order.

So the change is to remember, for every post, the order that pass read in. The reload thread captures mSortType once, right after updateLoading(true), into a local sortType. It uses that local for getMediaItem and passes it through the Runnable into applyUpdate, which gets a new sortType parameter. A mid-pass change to mSortType can then no longer make a pass report an order it did not read. applyUpdate records the order in a new field, mAppliedSortType, and sets mSortApplied once the first update lands. The skip check gains one more condition, sortType == mAppliedSortType. In the example above, the next pass captures B, finds mAppliedSortType is A, and reads instead of skipping.

I considered another fix for the race: have forceUpdate also clear the ring, or have applyUpdate ignore posts whose version predates a forced update. Clearing the ring would blank the grid on every reorder. Ignoring posts by version cannot work, because the set's version does not change with the order. Tagging each post with the order it read is the only approach that states the actual fact, and it serves the feature and the fix at the same time.

For callers I add a small listener interface declared in this class, with one method that receives the applied order. There is a setter for it, a getAppliedSortType query and an isSortPending query. I do not touch AlbumView.ModelListener, because that interface belongs to another class and other models probably implement it. A separate listener leaves AlbumPage and the two subclasses, FaceSelectDataAdapter and MultipleDataAdapter, compiling and behaving as they do today. applyUpdate is private, so no subclass overrides it and the new parameter is safe.

The callback fires from applyUpdate after the slot loop, not before it. A listener that calls get from inside onSortApplied then sees the freshly written items. It fires when the recorded order changes, including the very first update, because the ring then goes from empty to holding items in some order. A later pass in the same order stays silent. So forceUpdate, or reloadWithSort with the order already applied, produces no call. That keeps the callback meaning "the order changed" rather than "a pass finished", which the loading listener already covers.

getAppliedSortType returns mAppliedSortType once an update has been applied, and mSortType before that, since that is the order the first read will use. isSortPending is true before the first update, and whenever mSortType differs from the applied order. setSortType alone leaves it true until some later pass reads the set. That matches the existing rule that setSortType only affects later reads, and I spell it out in the javadoc.

mSortType is written on the main thread and read on the reload thread, so I make it volatile, and mAppliedSortType as well. The thread only reads mAppliedSortType inside the skip condition, after end - start > 0 and get(start) != null. A non-null slot can only come from applyUpdate, so by then mAppliedSortType has been written at least once and the comparison is meaningful. mSortApplied is read only on the main thread and needs nothing more. mSourceVersion keeps its current plain declaration. I do not widen the scope.

One edge case concerns items dropped by applyUpdate because the content range moved while a pass ran. Slots outside the covered part may then briefly hold items of an earlier order, while mAppliedSortType already names the new one. The move itself called notifyDirty in setActiveWindow, so the next pass rewrites those slots in the recorded order. I accept that window rather than tracking an order per slot. An empty read still records its order, which is trivially true of no items.

Two worked examples. First, a set of 300 items with content range 0..0 and no update yet. The first pass computes end = min(max(0, 300), 300) = 300, reads 300 items with the captured order, for instance SORT_BY_TIME_DESC, and posts. The Runnable widens mContentEnd to 300. applyUpdate writes the slots, finds mSortApplied false, records the order and calls onSortApplied(SORT_BY_TIME_DESC). Today the same pass writes the slots and says nothing about order. Second, the race above with orders A and B. Today the follow-up pass may skip and leave A in place indefinitely. With the change it reads B, applyUpdate writes the B items, sees A recorded, switches to B and fires onSortApplied(B), and isSortPending turns false.

The file header and the class comment get a sentence about the recorded order. The comment above the skip check now names the order among the things that must be unchanged. The setSortType javadoc stays true as written. Nothing about get, setActiveWindow, forceUpdate or the loading listener changes, and every call AlbumPage makes keeps its present result.

A test should pin down three things. Switching with reloadWithSort on a small album ends with getAppliedSortType equal to the new order, one onSortApplied call and isSortPending false. A forceUpdate in the same order fires no call. An update from the old order that arrives after the request does not stop the new order from being read. The existing grid tests that poll get(0) for a file path should keep passing unchanged.

@@ -4,7 +4,10 @@
  * update marks the reload thread dirty. That thread reloads the set, reads its size and the items
  * of the content range in the chosen sort order, and posts them to the main thread. There
  * applyUpdate stores the version and size, writes each item into its slot, and tells the view
- * listener about a size change and about changed slots inside the active range.
+ * listener about a size change and about changed slots inside the active range. Each post also
+ * carries the sort order it was read in; applyUpdate records that order and tells a sort listener
+ * when it differs from the order recorded before, so callers can tell when a new order has
+ * reached the items they get.
  */
 package com.teltario.ephoto.app;
 
@@ -20,10 +23,21 @@
 /**
  * Model behind AlbumView: the items of one set in the chosen sort order. A reload thread reads
  * the set when it changes and hands the size and the items of the content window to the main
- * thread, which updates the ring buffer and tells the view.
+ * thread, which updates the ring buffer and tells the view. The order the held items were read in
+ * is recorded, so a requested order can be told apart from the one in place.
  */
 public class AlbumDataAdapter extends WindowedDataAdapter implements AlbumView.Model {
     /**
+     * Told on the main thread when the items held in the ring change to another sort order,
+     * including the first time items of the set arrive. A pass in the order already in place
+     * does not call it.
+     */
+    public interface SortAppliedListener {
+        /** The items served by get are now in sortType order. */
+        void onSortApplied(int sortType);
+    }
+
+    /**
      * The content range is never longer than this, so each position in it maps to its own slot.
      */
     private static final int DATA_CACHE_SIZE = 1000;
@@ -36,9 +50,18 @@
      * version has not changed.
      */
     private long mSourceVersion = MediaSet.INVALID_DATA_VERSION;
-    private int mSortType = MediaSet.SORT_BY_TIME_DESC;
+    private volatile int mSortType = MediaSet.SORT_BY_TIME_DESC;
+
+    /**
+     * The order the ring's items were read in. Written only on the main thread by applyUpdate;
+     * the reload thread reads it to tell whether a pass may be skipped.
+     */
+    private volatile int mAppliedSortType = MediaSet.SORT_BY_TIME_DESC;
+    /** False until the first update has been applied; until then mAppliedSortType means nothing. */
+    private boolean mSortApplied;
 
     private AlbumView.ModelListener mModelListener;
+    private SortAppliedListener mSortAppliedListener;
 
     public AlbumDataAdapter(AbstractEPhotoActivity activity, MediaSet mediaSet) {
         super(mediaSet);
@@ -67,6 +90,26 @@
     @Override
     public void setModelListener(AlbumView.ModelListener listener) {
         mModelListener = listener;
+    }
+
+    public void setSortAppliedListener(SortAppliedListener listener) {
+        mSortAppliedListener = listener;
+    }
+
+    /**
+     * The order the items served by get are in. Until the first update has been applied, this is
+     * the order the first read will use.
+     */
+    public int getAppliedSortType() {
+        return mSortApplied ? mAppliedSortType : mSortType;
+    }
+
+    /**
+     * True before the first update and while the chosen order differs from the one the held
+     * items were read in. After setSortType alone it stays true until a later pass reads the set.
+     */
+    public boolean isSortPending() {
+        return !mSortApplied || mAppliedSortType != mSortType;
     }
 
     @Override
@@ -104,7 +147,8 @@
     }
 
     /** Runs on the main thread with what the reload thread read. */
-    private void applyUpdate(long version, int size, int start, ArrayList<MediaItem> items) {
+    private void applyUpdate(long version, int size, int start, int sortType,
+            ArrayList<MediaItem> items) {
         // Storing the version lets the reload thread skip its next pass if the set has not
         // changed.
         mSourceVersion = version;
@@ -129,6 +173,14 @@
             if (old != item && mModelListener != null && isActive(index)) {
                 mModelListener.onWindowContentChanged(index);
             }
+        }
+        // The order is recorded after the slots are written, so a sort listener that calls get
+        // sees items in the order it is told about. A pass in the same order as before is silent.
+        boolean sortChanged = !mSortApplied || mAppliedSortType != sortType;
+        mAppliedSortType = sortType;
+        mSortApplied = true;
+        if (sortChanged && mSortAppliedListener != null) {
+            mSortAppliedListener.onSortApplied(sortType);
         }
     }
 
@@ -154,6 +206,9 @@
                     mDirty = false;
                 }
                 updateLoading(true);
+                // The order is taken once per pass, so the order reported with the items is the
+                // one they were read in even if a new order is chosen while the pass runs.
+                final int sortType = mSortType;
                 final long version = mSource.reload();
                 final int size = mSource.getMediaItemCount();
                 // end covers the content range, or the first min(size, 1000) positions while the
@@ -161,14 +216,18 @@
                 // min(max(0, 300), 300) = 300.
                 final int start = Math.min(mContentStart, size);
                 int end = Math.min(Math.max(mContentEnd, Math.min(size, mData.length)), size);
-                // The read is skipped when the version, the range length and the size are
-                // unchanged and the first slot already holds an item.
+                // The read is skipped when the version, the range length, the size and the order
+                // are unchanged and the first slot already holds an item. A filled slot means an
+                // update has been applied, so mAppliedSortType holds a real order here. Comparing
+                // the order keeps an update from an earlier pass, which stores the set's version
+                // again, from hiding a newly chosen order.
                 if (version == mSourceVersion && mContentEnd - mContentStart == end - start
-                        && size == mSize && end - start > 0 && get(start) != null) {
+                        && size == mSize && end - start > 0 && get(start) != null
+                        && sortType == mAppliedSortType) {
                     continue;
                 }
                 final ArrayList<MediaItem> items = end > start
-                        ? mSource.getMediaItem(start, end - start, mSortType)
+                        ? mSource.getMediaItem(start, end - start, sortType)
                         : new ArrayList<MediaItem>();
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -178,7 +237,7 @@
                         if (mContentEnd == 0 && mContentStart == 0) {
                             mContentEnd = Math.min(size, mData.length);
                         }
-                        applyUpdate(version, size, start, items);
+                        applyUpdate(version, size, start, sortType, items);
                     }
                 });
             }
